The save button in the text window offers a "*.txt" filter, but on some platforms the file dialog returns the name exactly as typed, so a report saved as "raport" ends up with no extension and does not open as a text file. A name typed without an extension should be saved as a .txt file. If that completed name already exists, the user should be asked before it is replaced.

Today `saveToFile` builds a `FileChooser` with a single "Plik tekstowy *.txt" filter and writes to whatever `File` `showSaveDialog(stage)` returns. The filter only narrows what the dialog lists. It does not change the returned name. On Windows the native dialog usually appends the extension itself. Other platforms return the typed name unchanged. Typing "raport" into a dialog opened in /home/u therefore writes /home/u/raport with no extension. The label then reports "Zapisano: /home/u/raport", and the user has a file that the desktop does not recognise as text. Every report window in the program goes through this one method, including the mass order edit summary and the shop comparators, so they all share the problem.

I want the file name completed here, after the dialog returns, rather than relying on platform dialog behaviour that JavaFX does not control. The rule stays simple: if the chosen name has no dot at all, ".txt" is appended in the same directory. Any name that already carries an extension is left alone. So "raport.txt" stays as it is, and so does a deliberate "raport.csv". A name like ".profile" also stays unchanged, instead of turning into ".profile.txt". Forcing ".txt" onto every name would be more intrusive than the problem calls for.

Completing the name creates a new risk. The dialog's own overwrite prompt covered only the name the user typed. If /home/u/raport.txt already exists and the user types "raport", writing the completed name straight away would silently replace a file nobody confirmed. So when the completed file differs from the chosen one and already exists, I ask with a JavaFX confirmation `Alert` owned by the same `stage`. That field is probably a `Stage`, since it is already passed to `showSaveDialog`. Answering "No" or closing the alert returns without writing anything and leaves `lblSaved` untouched. I use `Alert` because JavaFX is already the toolkit here. The only helper I can rely on in `DialogUtils` is `error`, which cannot ask a question. This needs imports for `Alert` and `ButtonType`.

The comparison `file != chosen` is a reference check. That is deliberate, because the helper returns the same object when it leaves the name alone. The cancelled dialog still returns null and nothing happens, as the existing comment says. The UTF-8 write, the "Zapisano: " label text and the error dialog on `IOException` all stay as they are. The label now shows the completed path, which is the file that was actually written.

A test should pin down three things. Choosing "raport" writes "raport.txt" and the label names "raport.txt". Choosing "raport.csv" writes exactly that file. When "raport.txt" already exists and the user types "raport", declining the prompt leaves its contents intact.

@@ -13,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
@@ -69,9 +71,15 @@
 		chooser.setTitle("Zapisz do pliku");
 		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Plik tekstowy *.txt", "*.txt"));
 		// Returns null when the dialog is cancelled, and then nothing is written.
-		File file = chooser.showSaveDialog(stage);
+		File chosen = chooser.showSaveDialog(stage);
 		
-		if (file != null) {
+		if (chosen != null) {
+			File file = withTxtExtension(chosen);
+			// The dialog only confirmed overwriting the name as typed, so an existing file
+			// under the completed name needs its own confirmation.
+			if (file != chosen && file.exists() && !confirmOverwrite(file)) {
+				return;
+			}
 			try {
 				// Writes the text given to the constructor as UTF-8, creating the file or
 				// replacing its contents.
@@ -83,4 +91,21 @@
 			}
 		}
 	}
+	
+	// Some platforms return the name exactly as typed even with the *.txt filter selected,
+	// so a name without any extension gets ".txt" appended. Other names are kept as they are.
+	private static File withTxtExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".txt");
+	}
+	
+	private boolean confirmOverwrite(File file) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Plik " + file + " już istnieje. Zastąpić go?", ButtonType.YES, ButtonType.NO);
+		alert.initOwner(stage);
+		alert.setTitle("Zapisz do pliku");
+		return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+	}
 }
